Loading discover elements by tag fails completely when a tagged element in an event's history is not a Frame. If such an element is among the newest ones selected, the load throws a ClassCastException and the listener never gets an answer, although the other tagged elements are fine. Elements that cannot become discover elements should be left out, and the rest should still be delivered in the same order. A skipped element should not use up a place within the limit, so the caller still gets as many usable elements as exist, up to that limit.

loadDiscoverElementsByTag pairs every element in each event's history with its event, keeps the pairs whose element carries the tag, sorts them newest first, cuts the list to limit and converts what is left. The conversion in toDiscoverElement reads the content type through `element as Frame`. Nothing before that point checks the type: the filter looks only at tags, and the parameter is declared as a plain Element. The code therefore assumes that anything tagged is a Frame, and it only finds out otherwise when the cast throws.

The consequence is out of proportion to the cause. The conversion runs inside the chain that builds found, so one ClassCastException abandons the whole list, and listener.onDataLoaded(found) is never reached. The caller gets neither the good elements nor an empty list. Whether a history really holds tagged elements of other kinds depends on the published content. The need for a cast suggests that Element is the broader type, so it probably can, and an editor's choice of tag should not be able to break the load.

Take a limit of 3 and four tagged elements, newest first: A, B, C and D, where only B is not a Frame. At present the cut leaves A, B and C, the conversion of A succeeds, B throws, and the listener hears nothing. With the new lines B converts to null and is dropped, and the listener receives A, C and D. If B were the oldest of the four instead, the cut would already exclude it today, and both versions would deliver the same three Frames. That makes the failure depend on publishing order, so it can come and go as content changes.

The order of the last two steps matters as much as the type check. If I only made the conversion tolerant and left the cut where it is, the example would give A and C, although D is available. RecommendedVideosFragment asks for recommendedVideoCarouselItems + 1 elements, probably to learn whether there are more than the carousel holds, so a short answer could mislead it. I therefore convert first and apply take(limit) to the results. To avoid converting every tagged element just to keep a few, I run these steps on a sequence after the sort, so conversion stops as soon as limit usable elements have been found.

Adding `element is Frame` to the existing filter would also work, and it would be shorter. However, toDiscoverElement would then still contain an unchecked cast that is only safe because of a condition in another function, and the next change to the filter could bring the crash back. I prefer to let toDiscoverElement check the type itself and return null for anything that is not a Frame. After that check the compiler treats element as a Frame, the explicit cast is no longer needed, and the nullable return type obliges any caller to deal with the case. Catching the ClassCastException would be worse, because it could also hide an unrelated cast failure inside the parser calls.

The remaining behaviour stays as it is. The tag comparison still ignores case, the sort key still depends on orderBy, and the fields of each discover element are filled from the same sources. When all the selected elements are Frames, the result is identical to today's. When no tagged element is a Frame, the listener now receives an empty list, which is the answer it already gets for a tag that nothing carries. The comments that speak of elements in general need to say that only Frames are returned and that skipped elements do not count towards limit.

A test should place a tagged element that is not a Frame between newer and older tagged Frames, and check that the listener is called once with the Frames only, in order. It should use a limit small enough that the skipped element would have taken a place, because that separates the right order of steps from the wrong one. A second case with only tagged elements of other kinds should expect an empty list, and a third with only Frames should pin today's order and cut.

@@ -1,7 +1,7 @@
 /*
  * Discover elements drawn from the elements of the events LViS holds (those the latest grid is
- * built from): the elements carrying a tag, matched ignoring case as the discover rows do, newest
- * first, and a discover element's grid cell found again from its event and element ids.
+ * built from): the frames among them carrying a tag, matched ignoring case as the discover rows
+ * do, newest first, and a discover element's grid cell found again from its event and element ids.
  */
 package co.evrato.fancompanion.ui.navigation.discover.utils
 
@@ -28,16 +28,19 @@
     fun getEvent(eventId: String?): Event? = eventId?.let { LViS.getInstance().findEventById(it) }
 
     /**
-     * At most limit elements, newest first by update time when orderBy is "updated_at", else by
-     * publish time.
+     * At most limit frames carrying the tag, newest first by update time when orderBy is
+     * "updated_at", else by publish time. A tagged element that is not a Frame cannot become a
+     * discover element: it is skipped and does not count towards limit.
      */
     fun loadDiscoverElementsByTag(tag: String, limit: Int, orderBy: String?, listener: DiscoverElementsLoadingListener) {
         val found = LViS.getInstance().allEvents
                 .flatMap { event -> event.history.map { Pair(event, it) } }
                 .filter { (_, element) -> AppSettings.getElementTags(element).any { it.equals(tag, true) } }
                 .sortedByDescending { (_, element) -> if (orderBy == "updated_at") element.updatedAt else element.publishedAt }
+                .asSequence()
+                .mapNotNull { (event, element) -> toDiscoverElement(event, element) }
                 .take(limit)
-                .map { (event, element) -> toDiscoverElement(event, element) }
+                .toList()
         listener.onDataLoaded(found)
     }
 
@@ -48,14 +51,18 @@
         listener.onElementFound(if (element != null) GridHelper.wrapPublishedElement(event, element) else null)
     }
 
-    private fun toDiscoverElement(event: Event, element: Element) = DiscoverElement().apply {
-        elementId = element.id
-        contentType = (element as Frame).contentType
-        title = LViSBridge.Parser.getDataTitleText(element)
-        heroImageUrl = LViSBridge.Parser.getDataTitleImage(element)
-        tags = AppSettings.getElementTags(element)
-        eventId = event.id
-        this.event = event
-        topics = LViSBridge.Parser.getElementTopics(element)
+    /** Null when the element is not a Frame, from which the content type is read. */
+    private fun toDiscoverElement(event: Event, element: Element): DiscoverElement? {
+        if (element !is Frame) return null
+        return DiscoverElement().apply {
+            elementId = element.id
+            contentType = element.contentType
+            title = LViSBridge.Parser.getDataTitleText(element)
+            heroImageUrl = LViSBridge.Parser.getDataTitleImage(element)
+            tags = AppSettings.getElementTags(element)
+            eventId = event.id
+            this.event = event
+            topics = LViSBridge.Parser.getElementTopics(element)
+        }
     }
 }
